While a reply downloads, every chunk read from the connection queues its own progress message on the main thread. A large reply can put hundreds of them in the queue when the UI is busy, most already out of date. Progress should never have more than one message waiting, and should report the newest count. Callbacks may therefore skip intermediate counts, but must still receive the final one.

The read loop in the present code takes at most 4096 bytes at a time, and after each read it allocates a fresh Runnable holding the current size and posts it through mHandler. Nothing checks whether the previous one has run yet. The worker is limited only by the network, while the main thread also has drawing and input to do, so whenever the UI falls behind the queue fills with progress calls. Each of them but the last reports a count that a later one in the same queue already supersedes.

What I want is one waiting report at most, carrying whatever count is newest when it finally runs. A shared AtomicInteger does this: the worker swaps in the new size and posts only if the old value was 0, meaning nothing was waiting. The report swaps 0 back in and passes on what it took out. Zero is safe as the empty mark because a read into a non-empty array returns either -1 or at least one byte, so the size is always positive after a write. One Runnable can then serve the whole reply instead of one per read.

I considered simply enlarging the 4096-byte array, but a socket often hands over less than is asked for, so that would not bound the queue. Reporting only every so many milliseconds would need a clock, an arbitrary interval and a special case to make sure the last count goes out. The swap needs none of these, and it adapts by itself: an idle main thread still hears about nearly every chunk, a busy one hears less often.

Take a reply of 1048576 bytes arriving in full 4096-byte reads while the main thread is blocked. Today that leaves 256 Runnables waiting, which then call progress with 4096, 8192 and so on up to 1048576. With the new lines one Runnable waits, and it makes a single call with 1048576. A 300-byte reply that arrives in one read gives one call with 300 both before and after. The total is passed along exactly as getContentLength returns it, including -1 when the length is unknown.

The race worth checking is a chunk landing just as the report runs. If the worker's swap comes first, the report takes the newer count. If the report's swap comes first, the worker finds 0 and posts again. Either way the last count is delivered, and counts only ever rise. The report must clear the value before it calls the callback, otherwise bytes arriving during a slow callback could go unreported. A test should hold the main looper while a reply of several chunks is read, then release it and expect one progress call with the full size; it should also confirm that this call precedes the final result, which is probably posted through the same handler.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One server call: POSTs the params as a UTF-8 form to the url on a worker thread and hands the
@@ -114,17 +115,22 @@
 			final int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// The newest size not yet reported, 0 while no report is waiting on the main thread.
+			final AtomicInteger unreported = new AtomicInteger(0);
+			final Runnable report = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the callback, so that bytes read meanwhile post a new report.
+					int read = unreported.getAndSet(0);
+					if (mCallBack != null) mCallBack.progress(read, total);
+				}
+			};
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
-				final int read = buf.size();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallBack != null) mCallBack.progress(read, total);
-					}
-				});
+				// A report that is still waiting picks up the new size by itself.
+				if (unreported.getAndSet(buf.size()) == 0) mHandler.post(report);
 			}
 			in.close();
 			return new String(buf.toByteArray(), "UTF-8");
